The holy grail's tooltip says nothing about its state. An empty grail and a filled one look the same in the inventory, and a filled grail that is still resting gives no sign of when it can be drunk again. The player learns only by trying: the use simply fails.

The tooltip should say whether the grail is empty (and that it fills at a water source) or filled. For a filled grail it should also show how long the saved rest still runs, in minutes and seconds, or that it is ready. Text should be translatable but still read sensibly without language entries.

Today the item keeps its water and its saved rest end in custom data on the stack. `hasWater` reads a boolean under `sacred_relics:water`, and `savedCooldownUntil` reads a game-time end under `sacred_relics:cooldown_until`. `finishUsingItem` writes that end on the server as `level.getGameTime() + COOLDOWN_TICKS`. When the grail is filled but resting, `use` returns `InteractionResultHolder.fail`. Nothing on the item turns any of this into text, so the state is invisible unless another piece of the program draws it. The client code probably has a cooldown display and a renderer that read these same accessors. A tooltip is still the first place a player looks, and the item class is where Minecraft asks for it through `appendHoverText`.

The need follows from two facts. The stack's appearance does not have to change when it is filled. And the rest is long: `COOLDOWN_TICKS` is 2400, which is two minutes. Without a readout, a player cannot tell whether the grail holds water, or whether a failed drink comes from an empty cup or from the rest.

I will override `appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag)` and call super first, so nothing the base class adds is lost. An empty grail gets one gray line saying it is empty and fills at a water source. That mirrors what `use` does for an empty grail: it ray-casts with `ClipContext.Fluid.SOURCE_ONLY` and fills only when the hit block's fluid is water. A filled grail gets an aqua line saying it is filled, then a second line: either the time left on the saved rest, in dark gray, or that it is ready to drink, in green.

The remaining time comes from `savedCooldownUntil(stack) - level.getGameTime()`. The tooltip receives no player, so I cannot consult `playerCooldownUntil` or the item cooldown tracker the way `coolingDown` does. The line therefore reflects only the end saved on this stack. That is honest about what the stack itself carries. A fresh grail that the player's persistent rest still blocks will read "ready" here while `use` still fails. The other display probably covers the player-side rest. Threading a player into the tooltip by reaching for the client instance from common item code would tie this class to the client, and I do not want that.

The level comes from `context.level()`, which can be null when tooltips are built with no world, for example during search indexing. In that case I show only the filled line and skip the time line rather than claim the grail is ready. I considered showing a static "rests for two minutes after drinking" line instead of live time. It needs no level, but it answers the wrong question: the player wants to know when, not how long in general.

For the wording I use `Component.translatableWithFallback` with keys under `item.sacred_relics.holy_grail`, which follows the `sacred_relics:` prefix the data keys already use. The fallback matters because I am changing only this class. Until the language file gains these entries, plain `translatable` would show the raw key. With fallbacks the English text appears now, and translators can override it later. The resting line passes the formatted time as an argument, so a translation can place it where it likes. The keys live as private constants beside the existing ones, so other files see no new names.

Formatting is done by a small private helper. It rounds the ticks up to whole seconds at 20 ticks a second, the rate the existing Javadoc on `COOLDOWN_TICKS` assumes, and prints minutes and zero-padded seconds. Rounding up is deliberate. A rest with one tick left must not read 0:00 while `use` still refuses. With `(ticks + 19) / 20`, any positive remainder shows at least 0:01. I write the arithmetic myself rather than look for a game utility whose signature I would have to guess. It is two lines.

Some worked values. Right after a drink at game time 1000, the saved end is 3400, so the remaining time is 2400 ticks, 120 seconds, and the line reads "Resting: 2:00". At game time 2199 the remaining time is 1201 ticks, which rounds up to 61 seconds and reads "1:01". At 3399 one tick is left and it reads "0:01". At 3400 the remainder is 0. That is not greater than zero, so the line switches to ready, which matches `coolingDown` using `savedCooldownUntil(stack) > now`. An unfilled grail has no saved end and reads 0. It never reaches the time line anyway, because the empty branch returns first.

The boundary therefore agrees with the gate in `use`, as far as the stack's own end goes. The tooltip comparison is strict, as is the one in `coolingDown`, so the two flip on the same tick. The tooltip is rebuilt each frame while hovered, so the countdown advances without extra work. On the client the stack's custom data is whatever the server synced. Since only the server writes `COOLDOWN_UNTIL_KEY`, the client tooltip shows the authoritative end once the stack syncs.

The other edits are imports and one comment. I need `java.util.List`, `net.minecraft.ChatFormatting`, `net.minecraft.network.chat.Component` and `net.minecraft.world.item.TooltipFlag`, placed in the file's existing order. The class Javadoc describes what the grail does; I extend it with one clause about the tooltip so it stays a true summary. Nothing callers use changes. `hasWater`, `savedCooldownUntil`, `playerCooldownUntil` and `COOLDOWN_TICKS` keep their names and behaviour. No stored key or value changes, so saved worlds and the existing tests are untouched.

A test should pin the three states. An unfilled grail yields the empty line. A filled grail with no saved end yields filled plus ready. A grail just drunk in a test level yields filled plus "Resting: 2:00". Another case should advance to one tick before the end and check 0:01, then to the end itself and check ready. The helper's rounding deserves direct cases: 1, 20, 21 and 2400 ticks give 0:01, 0:01, 0:02 and 2:00. A null-level context should yield only the filled line.

@@ -1,7 +1,10 @@
 package com.welrera;
 
+import java.util.List;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
@@ -12,6 +15,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.ClipContext;
@@ -19,7 +23,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
-/** Filled at water, drunk like a potion: heals fully, then rests for two minutes, keeping its water. */
+/**
+ * Filled at water, drunk like a potion: heals fully, then rests for two minutes, keeping its water.
+ * Its tooltip shows whether it holds water and how long the rest saved on the stack still runs.
+ */
 public final class HolyGrailItem extends Item {
     /**
      * 2400 ticks is two minutes at 20 ticks a second.
@@ -27,6 +34,10 @@
     public static final int COOLDOWN_TICKS = 2400;
     private static final String WATER_KEY = "sacred_relics:water";
     private static final String COOLDOWN_UNTIL_KEY = "sacred_relics:cooldown_until";
+    private static final String TOOLTIP_EMPTY_KEY = "item.sacred_relics.holy_grail.empty";
+    private static final String TOOLTIP_FILLED_KEY = "item.sacred_relics.holy_grail.filled";
+    private static final String TOOLTIP_RESTING_KEY = "item.sacred_relics.holy_grail.resting";
+    private static final String TOOLTIP_READY_KEY = "item.sacred_relics.holy_grail.ready";
     /**
      * Kept on the player rather than the stack, so a fresh grail still waits out the rest; the
      * test expects this end time to carry over on respawn.
@@ -123,4 +134,41 @@
         // hand.
         return slotChanged || oldStack.getItem() != newStack.getItem();
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+            TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        if (!hasWater(stack)) {
+            tooltip.add(Component.translatableWithFallback(TOOLTIP_EMPTY_KEY, "Empty: fill it at a water source")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        tooltip.add(Component.translatableWithFallback(TOOLTIP_FILLED_KEY, "Filled with water")
+                .withStyle(ChatFormatting.AQUA));
+        // Without a level there is no game time to count from, so no rest line is claimed either way.
+        Level level = context.level();
+        if (level == null) {
+            return;
+        }
+        // Only the end saved on the stack is known here; the tooltip has no player to read the
+        // player's end or the item cooldown tracker from.
+        long remaining = savedCooldownUntil(stack) - level.getGameTime();
+        if (remaining > 0) {
+            tooltip.add(Component.translatableWithFallback(TOOLTIP_RESTING_KEY, "Resting: %s",
+                    formatRemaining(remaining)).withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            tooltip.add(Component.translatableWithFallback(TOOLTIP_READY_KEY, "Ready to drink")
+                    .withStyle(ChatFormatting.GREEN));
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds at 20 ticks a second, so a rest with one tick left reads 0:01
+     * rather than 0:00; 2400 ticks read 2:00.
+     */
+    private static String formatRemaining(long ticks) {
+        long seconds = (ticks + 19) / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
